When the device details arrive without an online flag or a parameter configuration mode, the response object reports the device as offline and the mode as 0. A screen therefore cannot tell a device that is really offline, or really in mode 0, from one whose value was never supplied, and may show a lost connection that nobody reported.

Let callers find out whether each of these two values was actually given, and for the connection get online, offline or unknown as a single answer. Existing calls must keep returning false and 0 for a missing value.

The details object keeps its online flag in a primitive boolean and its configuration mode in a primitive int. Java gives those fields false and 0 before anyone assigns them, so the object holds a definite-looking answer from the moment it exists. The comment at the top of the file admits as much: an absent value and a real false or 0 look the same. The strings do not have this problem, because an unset string is null and a caller can test for that.

The consequence is a loss of information that no caller can repair. isOnline() returns the field directly and getParamConfigWay() does the same, so by the time a screen asks, the difference between "the server said false" and "the server said nothing" is gone. The device detail screen turns isOnline() into one of two texts, "在线" or "离线", so a missing flag is presented as a device that has dropped off. For someone looking after hardware, that is a misleading thing to read.

Two inputs show it. Take one response that carries online as false and another that leaves online out. Under the present lines isOnline() gives false for both, and nothing else on the object tells them apart. The mode behaves the same way: a response with paramConfigWay 0 and one without the key both make getParamConfigWay() return 0.

The cause is the field type, so that is where I want to solve it. If the two fields become Boolean and Integer, null means "never supplied" without any extra bookkeeping, and the rest of the class already uses null in that sense for its strings. The field names stay online and paramConfigWay, which matters because the object is the body type of a Retrofit call and the converter probably matches JSON keys to field names.

The alternative the code suggests is to keep the primitives and let the setters record that they were called. I reject it because a converter such as Gson fills fields by reflection and does not go through setters. The recorded marks would then stay false for every object that really comes from the server, which is the one case that counts. Holding the presence in the value itself works whichever way the field gets filled.

I also do not want to change the return types of the existing getters. If isOnline() returned Boolean, the conditional expression on the detail screen would still compile, but it would unbox null and throw as soon as the flag was missing. So isOnline() keeps its primitive result and answers false when the field is null, and getParamConfigWay() keeps its int and answers 0. Code that uses them today gets exactly what it gets now.

The new information comes through separate methods. For the connection there are three possible situations, and a screen will most likely want a text or colour for each, so a small enum with ONLINE, OFFLINE and UNKNOWN fits better than a second boolean. Two booleans would force each caller to combine them in the right order, and one who forgets the second check is back to the present mistake. getOnlineState() gives one answer that can go straight into a switch.

For the mode an enum would be wrong. The comment on the field says that the meaning of each number is decided by callers, and I have no grounds to name the modes here. All that this class can truthfully say is whether a number was given, so hasParamConfigWay() is enough. A caller asks it first when 0 has to be taken seriously, and otherwise goes on using the plain getter. The slight asymmetry between the two values reflects what the class knows about each of them.

With the two earlier responses, the new lines separate the cases. For online false, isOnline() gives false and getOnlineState() gives OFFLINE. For the response without the key, isOnline() still gives false while getOnlineState() gives UNKNOWN. With paramConfigWay 0 the getter returns 0 and hasParamConfigWay() returns true; without the key the getter returns 0 and hasParamConfigWay() returns false. A response with mode 2 returns 2 and true.

A key that is present but holds JSON null deserves a thought. With a primitive field, Gson leaves the default in place; with a boxed field it stores null. Both end in the same result from the old getters, and the new methods treat the case as unknown, which is the right reading, since a null flag says nothing about the connection. I see no reason to distinguish "key missing" from "key null" any further.

The null handling inside the getters has to be written with care, because unboxing is silent in Java. isOnline() tests for null before it reads the value, and the short circuit keeps the unboxing from happening. In getParamConfigWay() the conditional has a literal 0 on one side and the Integer on the other, so its type is int, and the Integer is only unboxed on the branch where it is not null. getOnlineState() returns UNKNOWN before it looks at the value at all.

The setters keep their primitive parameters, so existing calls compile unchanged and the assignment simply boxes. That also gives a clear rule: anything passed to a setter counts as supplied, including false and 0. It does mean that an object cannot be put back to unknown through a setter. I accept that, since a response object is normally filled once and then read, and a method to clear values would serve no use I know of.

One side effect remains to be checked. If some code serialises this object, an unset flag would now be left out or written as null instead of false, depending on the serialiser. As the class describes a response, that probably never happens, but it is worth a search for places that store or send it. The comments also need to follow: the file header and both field comments describe primitives that read as offline or 0, and that would no longer be the whole truth.

A test should pin the three connection states on a fresh object, after setOnline(true) and after setOnline(false), and check isOnline() beside each so that the old answers are held fast. The same goes for the mode: a fresh object gives 0 and not supplied, while setParamConfigWay(0) gives 0 and supplied. I would add one case that parses JSON with the app's own converter, once without the two keys and once with them set to null, because that is the path on which the choice of boxed fields over marks in the setters really pays off.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one device: identity and network strings, online state, the passageway and
- * instance it is linked to, and its parameter configuration mode. Every String and the list start
- * as null, while online starts false and paramConfigWay starts at 0. An absent value and a real
- * false or 0 therefore look the same.
+ * instance it is linked to, and its parameter configuration mode. Every field starts as null, so a
+ * value that was never supplied stays apart from a real false or 0. isOnline() and
+ * getParamConfigWay() still answer false and 0 for a missing value; getOnlineState() and
+ * hasParamConfigWay() tell the two cases apart.
  */
 package ec.mrjtools.been.device;
 
@@ -12,6 +13,26 @@
  * 设备详情（device/detail）
  */
 public class DeviceDetailResp {
+    /**
+     * 设备在线状态
+     * What is known about the connection of the device. UNKNOWN is kept apart from OFFLINE so
+     * that a missing value need not be presented as a lost connection.
+     */
+    public enum OnlineState {
+        /**
+         * The device was reported as online.
+         */
+        ONLINE,
+        /**
+         * The device was reported as not online.
+         */
+        OFFLINE,
+        /**
+         * Nothing was reported about the connection.
+         */
+        UNKNOWN
+    }
+
     private String alias;//设备名称
     private String sn;
     private String wifiMac;
@@ -19,9 +40,10 @@
     private String mode;//型号
     private String version;
     /**
-     * Primitive boolean, so a missing value reads as offline rather than unknown.
-     */
-    private boolean online;
+     * Boxed, so that null can stand for a value that was never supplied. isOnline() reads null as
+     * offline, getOnlineState() reads it as UNKNOWN.
+     */
+    private Boolean online;
     /**
      * passagewayId and passagewayName are separate strings; nothing here keeps them consistent
      * with each other.
@@ -36,10 +58,11 @@
     private String instanceTitle;
     private List<String> instanceIds;
     /**
-     * Primitive int, so an unset mode reads as 0; the meaning of each number is decided by
-     * callers.
-     */
-    private int paramConfigWay;//参数配置方式
+     * Boxed, so that null can stand for a mode that was never supplied. getParamConfigWay() reads
+     * null as 0, hasParamConfigWay() tells it from a real 0. The meaning of each number is decided
+     * by callers.
+     */
+    private Integer paramConfigWay;//参数配置方式
 
     public String getAlias() {
         return alias;
@@ -89,10 +112,27 @@
         this.version = version;
     }
 
+    /**
+     * Returns true only if the device was reported as online. A missing value gives false, just
+     * like a device that is really offline; use getOnlineState() where the difference matters.
+     */
     public boolean isOnline() {
-        return online;
-    }
-
+        return online != null && online;
+    }
+
+    /**
+     * Returns the connection state, with UNKNOWN for a value that was never supplied.
+     */
+    public OnlineState getOnlineState() {
+        if (online == null) {
+            return OnlineState.UNKNOWN;
+        }
+        return online ? OnlineState.ONLINE : OnlineState.OFFLINE;
+    }
+
+    /**
+     * Any value set here counts as supplied, false included.
+     */
     public void setOnline(boolean online) {
         this.online = online;
     }
@@ -137,10 +177,24 @@
         this.instanceIds = instanceIds;
     }
 
+    /**
+     * Returns the configuration mode, or 0 if none was supplied; use hasParamConfigWay() to tell
+     * that from a real 0.
+     */
     public int getParamConfigWay() {
-        return paramConfigWay;
-    }
-
+        return paramConfigWay == null ? 0 : paramConfigWay;
+    }
+
+    /**
+     * Returns true if a configuration mode was supplied, whatever its number is.
+     */
+    public boolean hasParamConfigWay() {
+        return paramConfigWay != null;
+    }
+
+    /**
+     * Any number set here counts as supplied, 0 included.
+     */
     public void setParamConfigWay(int paramConfigWay) {
         this.paramConfigWay = paramConfigWay;
     }
